A name typed into the wallet field is sent to login together with whatever path was set last, even when it belongs to a different listed wallet or to no wallet at all. Clearing the field also leaves the open-location button enabled. Typing the name of a listed wallet should select that wallet. A name with no known location should get a clear error instead of being sent on.

Today `initialize` attaches a listener to `textFieldWallet` that only ever enables `buttonOpenLocation` when the text becomes non-empty. Its comment says the button is disabled again on empty text only at the end of `setManuallySelectedFile`. Clearing the field by hand therefore leaves the button enabled. More importantly, the listener never touches `walletName` or `walletPath`. Those two are set only by `cbWalletsAction` and by the success branch of `setManuallySelectedFile`. `continueToWalletLogin` sends the shown text with "the last walletPath", as its comment says. So if the field is edited directly (the listener suggests it probably can be), the name and the path can drift apart. Login is then asked to open a name in a directory where it may not exist.

My plan is to let the existing listener keep the selection consistent. It will set the button's disabled state from whether the text is empty. When the new text differs from `walletName` and is one of the combo box items, it will adopt that name and take its path from `walletFileManager.getWalletPath`, exactly as `cbWalletsAction` does. I match against `cbWallets.getItems()` rather than `walletList` so that a typed name can only select what the user could have picked from the combo box. The `!newValue.equals(walletName)` guard matters. `setManuallySelectedFile` sets `walletName` and `walletPath` from the chosen file before calling `setText`. Without the guard, a browsed file whose name is already listed would have its own directory replaced by the stored one. With it, the listener leaves that case alone. For a combo pick, `setText` fires before `cbWalletsAction` assigns the name, so the listener sets the same name and path that the action sets right after. That is harmless.

In `continueToWalletLogin`, the shown text should no longer be sent when it differs from `walletName`. That only happens when the text was typed and matches no listed wallet, so no path is known for it. In that case I show an error dialog through `openErrorDialog`, the same way the file checks report problems, and return without calling `setWallet`. Empty text still does nothing. Callers that invoke `continueToWalletLogin` get the same call to `setWallet` as before whenever a wallet was picked or browsed. Only the typed-unknown case changes.

Two examples. Suppose the combo box lists "main.json" and a browsed file "other.json" left `walletPath` at /tmp. If the user types "main.json", the present code calls `setWallet("main.json", "/tmp")`. The new code calls it with the manager's stored path for "main.json". If the user types "typo.json", the present code still sends it with /tmp; the new code shows "Unknown wallet" and sends nothing. Matching is exact, so a name with a stray space counts as unknown. That is deliberate, because the stored names are exact too.

Tests should cover these cases. Typing a listed name updates the path. Typing an unlisted name blocks login with the dialog. A browsed file whose name is already listed keeps its own directory. Clearing the field disables open-location. The comment in `initialize` has to describe the new button behaviour, and the comment in `continueToWalletLogin` has to describe the new check.

@@ -56,12 +56,17 @@
     public void initialize(){
         loadWallets();
 
-        // Open-location starts disabled. The listener below only enables it. It is disabled again
-        // on empty text only at the end of setManuallySelectedFile.
+        // Open-location starts disabled and then follows the text: enabled while a name is shown,
+        // disabled again when the text is cleared. A typed name that matches a listed wallet also
+        // selects that wallet and its stored path.
         buttonOpenLocation.setDisable(true);
         textFieldWallet.textProperty().addListener((observable, oldValue, newValue) -> {
-            if(!newValue.isEmpty()){
-                buttonOpenLocation.setDisable(false);
+            buttonOpenLocation.setDisable(newValue.isEmpty());
+
+            // A name already set by the combo box or a chosen file keeps its own path.
+            if(!newValue.equals(walletName) && cbWallets.getItems().contains(newValue)){
+                walletName = newValue;
+                walletPath = walletFileManager.getWalletPath(newValue);
             }
         });
     }
@@ -241,9 +246,15 @@
      */
     public void continueToWalletLogin() throws NoSuchAlgorithmException{
 
-        // An empty name does nothing. Otherwise the shown name is sent with the last walletPath.
-        if(!textFieldWallet.getText().isEmpty()) {
-            localWalletLogin.setWallet(textFieldWallet.getText(), walletPath);
+        // An empty name does nothing. A name that is neither listed nor chosen from a file shows an
+        // error, since no path is known for it. Otherwise the shown name is sent with its walletPath.
+        String shownName = textFieldWallet.getText();
+        if(!shownName.isEmpty()) {
+            if(!shownName.equals(walletName)){
+                openErrorDialog("Unknown wallet: Select a listed wallet or browse to its file.");
+                return;
+            }
+            localWalletLogin.setWallet(shownName, walletPath);
         }
     }
 
